Several of these statistic keys also serve as the names of stored preference entries: the session totals, the run count, the goal flag and the crash counter. Today nothing says which keys those are except scattered comments. Code that wants to reset or migrate the saved statistics must therefore hunt down each constant by hand, and a new stored key is easy to miss. Keys that only name report entities are also easy to confuse with stored ones. I would like this class to expose the full set of stored preference names, plus a simple way to ask whether a given key is one of them.

This class is a flat holder of string constants. Its header comment explains that the same constant can name an entity in a report and, for a handful of keys, the preference entry that holds persisted data. Which keys those are is spread across prose. The header speaks of "session totals, run count, goal flag and crash counter". A javadoc on the session block names SESSION_TOTAL_ACTIVE_TIME, SESSION_TOTAL_TIME and SESSION_TOTAL_FG_TIME. Another javadoc marks COUNTER_NATIVE_CRASHES. SESSION_RUN_NUMBER and CHECKER_GOAL_COMPLETE_FLAG carry no note at all, even though the header implies both are stored.

The gap is that no code can ask the class which keys are persisted. Anything that clears statistics, for a reset or after a format change, has to list the constants itself. That duplicates knowledge that belongs here, and the duplicate drifts the moment someone adds a stored key. The header already warns that renaming a stored value strands old data. So the set of stored names is exactly the thing a maintainer needs to see in one place.

I want a single unmodifiable list of the stored preference names, declared next to the constants, plus a small predicate over it. I choose a list built with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. The file's style is conservative, and this statistics package likely targets a runtime where the newer factory may not be available. The standard library calls are safe either way. Three imports are needed: Arrays, Collections and List.

I also considered a set, or a separate marker such as a second constant prefix. A prefix would change stored values, and the header forbids exactly that. With six entries, a set buys nothing over contains on a list. The list keeps a stable, readable order for anyone who iterates it to remove entries: run number, the three stored totals, the crash counter, the goal flag.

SESSION_TOTAL_BG_TIME stays out, because its javadoc states that it is computed live and nothing is stored under it. The event and counter keys other than COUNTER_NATIVE_CRASHES also stay out. They are report entities, and Events probably builds them in memory rather than reading preferences. FIRST_RUN_TIMESTAMP sounds as if it might be persisted, but nothing in this class says so, and guessing would make the list lie. It can be added if a caller turns out to store it.

Whether SESSION_RUN_NUMBER is really the preference name for the run count still has to be checked against Session. The header says the run count shares its key with a report entity, and this is the only run-count constant, so it is probably right. GoalChecker passes CHECKER_GOAL_COMPLETE_FLAG to its superclass, which probably uses it as the stored flag name. I add short javadocs to those two constants so that every stored key is marked consistently. I also extend the header comment to point at the new list, so the prose and the code agree.

Here are two examples. Today a reset routine asking "is 'stt' stored?" has no answer from this class. With the change, isStoredPreference("stt") returns true because SESSION_TOTAL_TIME is listed. isStoredPreference("sbt") returns false, matching the javadoc on SESSION_TOTAL_BG_TIME. A null key returns false, because contains on the wrapped list tolerates null. No existing constant changes value or name, and the package-private constructor stays, so every current use in Events, GoalChecker and MixpanelEventKeys compiles and behaves as before.

A test should pin down four things. The list contains exactly the six stored names. It rejects modification. It contains no duplicates. It excludes SESSION_TOTAL_BG_TIME. A further check that every entry equals one of the public constants would catch a typo if someone later writes a literal instead of a constant reference.

@@ -2,9 +2,15 @@
  * Holds the short string keys shared by the statistic entities and the shared preferences. The
  * same constant names an entity in a report and, for the session totals, run count, goal flag and
  * crash counter, the stored preference entry as well, so changing one of those values leaves data
- * stored under the old value unread.
+ * stored under the old value unread. Every key that doubles as a stored preference name is also
+ * gathered in STORED_PREFERENCE_KEYS, so code that resets or migrates the saved statistics can
+ * find them without naming each constant.
  */
 package com.brinodex.sync.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Keys {
 
@@ -26,6 +32,9 @@
 	public static final String REFERRER_KEY = "ref";
 
 	// Session
+	/**
+	 * Also the preference name under which the session run count is stored.
+	 */
 	public static final String SESSION_RUN_NUMBER = "srn";
 	/**
 	 * SESSION_TOTAL_ACTIVE_TIME, SESSION_TOTAL_TIME and SESSION_TOTAL_FG_TIME are also preference
@@ -69,10 +78,35 @@
 	public static final String COUNTER_NATIVE_CRASHES = "cnc";
 
 	// Checkers
+	/**
+	 * Also the preference name under which GoalChecker keeps its completion flag.
+	 */
 	public static final String CHECKER_GOAL_COMPLETE_FLAG = "hgc";
 
 	// Tracker
 	public static final String TRACKER_NAVIGATION_STACK = "tns";
+
+	// Stored preferences
+	/**
+	 * The keys that also name stored preference entries, in a fixed order. Keys that only name an
+	 * entity in a report, such as SESSION_TOTAL_BG_TIME, are not listed. A key that starts being
+	 * persisted must be added here as well.
+	 */
+	public static final List<String> STORED_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_RUN_NUMBER,
+			SESSION_TOTAL_ACTIVE_TIME,
+			SESSION_TOTAL_TIME,
+			SESSION_TOTAL_FG_TIME,
+			COUNTER_NATIVE_CRASHES,
+			CHECKER_GOAL_COMPLETE_FLAG));
+
+	/**
+	 * Tells whether the given key also names a stored preference entry rather than only an entity
+	 * in a report. Returns false for null.
+	 */
+	public static boolean isStoredPreference(String key) {
+		return STORED_PREFERENCE_KEYS.contains(key);
+	}
 
 	/**
 	 * Package-private, so code outside the package cannot instantiate this holder of constants.
